The remaining-time checks would miss a wrong rounding rule or a unit that changes at the wrong moment. Days and hours are only tried a little above a whole count, where rounding down and rounding to nearest agree. Nothing is tried close to one day or one hour, and epoch-second strings are only tried for a length in days. Please cover both sides of each unit change, and expect the same answer from both accepted time formats, including for times already past. A failure should say which input broke. Every value checked today must stay checked.

The present remaining-time test has four positive samples and one loop over lapsed inputs. The samples are 3 days 1 hour, 5 hours 10 minutes and 90 seconds as local date strings, and 2 days 60 seconds as a string of epoch seconds. The test's name promises the largest whole unit with minutes rounded up, and the comments repeat it, but the chosen lengths hardly put that promise to the test.

The cause is where the samples sit. Each day or hour sample lies just above a whole number: 3 days 1 hour is about 3.04 days, 5 hours 10 minutes is about 5.17 hours, and 2 days 60 seconds is barely over 2 days. Rounding down and rounding to nearest give 3, 5 and 2 alike. A calculateRemainingTime that switched to rounding days to nearest would still satisfy those lines. One minute short of 2 days is what separates the rules: rounding down gives 1 day, rounding to nearest gives 2. The same goes for one minute short of 2 hours.

The second gap is the change of unit. No positive sample lies between 5 hours 10 minutes and 2 days, or between 90 seconds and 5 hours 10 minutes. If the code only began to speak of days from two days on, an expiry 1 day and 1 minute away would read as 24 hours, and nothing here would object. I want a sample on each side of one day, namely 86460 seconds expecting 1 in days and 86340 seconds expecting 23 in hours. For the hour I take 3660 seconds expecting 1 in hours, and 3510 seconds expecting 59 in minutes.

Just under an hour I stop at 58 minutes 30 seconds on purpose. Between 59 and 60 minutes, rounding up yields 60 minutes, and whether that should read as 60 minutes or as one hour is something the present test does not settle. Fixing an answer there would invent a rule, so I leave that last minute alone. At the short end, 30 seconds expecting 1 minute is safe to add, because it follows directly from rounding up and is where a count of 0 would otherwise slip in.

The third gap is the format. Epoch seconds are accepted, yet only one positive length is tried that way, and no lapsed one is. Instead of writing every sample twice, I let one small assertion helper take the expected count, the unit and the seconds from now, build both strings and check each. Today 90 seconds is checked only as a date string and expects 2 minutes; with the helper the same length is also checked as epoch seconds and expects the same 2 minutes. That is why the local formatting function has to move out of the test body and gain an epoch counterpart beside it.

Time moves while a test runs, so no sample may sit exactly on a boundary. The date pattern has no milliseconds and the epoch form divides them away, so both strings are up to a second earlier than asked, and the delay before the call only shortens the remainder further. Every error therefore points downwards. Samples above a boundary get a full minute of room, and the minute samples sit 30 seconds above the next lower whole minute, so 58 minutes 30 seconds keeps reading 59 until nearly half a minute has gone by. Samples one minute below a boundary cannot drift up across it. That is ample for a plain function call.

The lapsed inputs deserve a test of their own. They ask a different question, and at present a failed assertion on a positive sample ends the method before the loop is reached. I keep the 60-second lapse, the empty string and the text that is not a date, all expecting the same expired result, and add a lapse of three days, with both lapses written in both formats. The longer one matters because a negative remainder of whole days could be mistaken for a count if the sign were checked only for the smaller units.

I considered parameterised tests, but the class also holds a test that starts the home screen, and a parameterised runner would repeat that for every sample. A plain sequence of calls reads like the rest of the class and needs no new import. File-private constants for a minute, an hour and a day make the lengths legible, since 2 * DAY - MINUTE shows its intent where 172740 would not.

When a check fails, the message should carry the length in seconds and the exact string passed in, because the same expectation now runs for two formats and the bare result would not tell them apart. The opening comment of the file describes these checks only as timestamps relative to now, so it should mention the unit changes and the two formats as well. Nothing outside the tests changes. Whether the function already meets each new expectation still has to be confirmed by running them; the expectations themselves follow from the rules the test already states.

@@ -1,6 +1,7 @@
 /*
- * Checks the input validators on fixed strings and calculateRemainingTime on timestamps built
- * relative to now. It then follows membership through the home screen: after the gate's expiry for
+ * Checks the input validators on fixed strings, and calculateRemainingTime on both sides of each
+ * change of unit, with timestamps built relative to now in both formats that it accepts. It then
+ * follows membership through the home screen: after the gate's expiry for
  * the device is moved, refresh asks home to reload and waits until mmkv's exp_ts equals the
  * gate's, and only then are the Utils values read.
  */
@@ -16,6 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTE = 60L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
 
 class UtilsRulesTest : AccountSteps() {
 
@@ -36,19 +41,28 @@
 
     @Test
     fun remainingTimeInLargestWholeUnitMinutesRoundedUp() {
-        // Formats now plus s seconds in local time, in the pattern that calculateRemainingTime is
-        // expected to parse.
-        fun inSeconds(s: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + s * 1000))
-        // 3 days 1 hour gives "3" in days: the largest whole unit, rounded down.
-        assertEquals(RemainingTime("3", "天"), Utils.calculateRemainingTime(inSeconds(3 * 86400 + 3600)))
-        assertEquals(RemainingTime("5", "小时"), Utils.calculateRemainingTime(inSeconds(5 * 3600 + 600)))
-        // 90 seconds gives 2 minutes, because minutes are rounded up.
-        assertEquals(RemainingTime("2", "分钟"), Utils.calculateRemainingTime(inSeconds(90)))
-        // A string of epoch seconds is accepted too: 2 days and 60 s gives "2" in days.
-        assertEquals(RemainingTime("2", "天"), Utils.calculateRemainingTime((System.currentTimeMillis() / 1000 + 2 * 86400 + 60).toString()))
-        // A past time, an empty string and text that isn't a date must all give the same expired
-        // result.
-        for (lapsed in listOf(inSeconds(-60), "", "not a date")) {
+        // Days are rounded down: a minute short of 2 days is still "1".
+        assertRemaining("3", "天", 3 * DAY + HOUR)
+        assertRemaining("2", "天", 2 * DAY + MINUTE)
+        assertRemaining("1", "天", 2 * DAY - MINUTE)
+        // Either side of one day, where the unit changes to hours, which are rounded down too.
+        assertRemaining("1", "天", DAY + MINUTE)
+        assertRemaining("23", "小时", DAY - MINUTE)
+        assertRemaining("5", "小时", 5 * HOUR + 10 * MINUTE)
+        assertRemaining("1", "小时", 2 * HOUR - MINUTE)
+        // Either side of one hour. Minutes are rounded up, so the last 30 seconds still show "1".
+        assertRemaining("1", "小时", HOUR + MINUTE)
+        assertRemaining("59", "分钟", 58 * MINUTE + 30)
+        assertRemaining("2", "分钟", 90)
+        assertRemaining("1", "分钟", 30)
+    }
+
+    @Test
+    fun lapsedOrUnreadableTimeGivesTheExpiredResult() {
+        // A past time in either format, an empty string and text that isn't a date must all give
+        // the same expired result.
+        val past = listOf(-MINUTE, -3 * DAY).flatMap { listOf(localExpiry(it), epochExpiry(it)) }
+        for (lapsed in past + listOf("", "not a date")) {
             assertEquals(lapsed, RemainingTime("会员已过期", ""), Utils.calculateRemainingTime(lapsed))
         }
     }
@@ -79,6 +93,20 @@
         assertFalse(mmkv.decodeBool("expire_state", true))
     }
 
+    /** Now plus s seconds in local time, in the pattern calculateRemainingTime is expected to parse. */
+    private fun localExpiry(s: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + s * 1000))
+
+    /** Now plus s seconds as a string of epoch seconds, the other accepted format. */
+    private fun epochExpiry(s: Long): String = (System.currentTimeMillis() / 1000 + s).toString()
+
+    /** Expects the same count and unit from both formats for an expiry s seconds from now. */
+    private fun assertRemaining(count: String, unit: String, s: Long) {
+        for (expiry in listOf(localExpiry(s), epochExpiry(s))) {
+            assertEquals("$s s, given as $expiry", RemainingTime(count, unit), Utils.calculateRemainingTime(expiry))
+        }
+    }
+
     /** Home's own refresh of the account, until it has stored the gate's expiry. */
     private fun refresh(home: HomeShellActivity, did: String) {
         mainFragment(home)!!.updateUserData(true)
